A ringtone row shows a play count of 0 whenever the count text is anything but a plain integer. Counts such as "12k", "1.2万", "3亿+" or "1,234", and whole numbers too large for an Int, all appear as if nobody had played the ringtone, so the popular ones look the worst. Rows should show the real size of such counts, in the same format as other counts. Counts too large for an Int should show the largest Int value. Plain integers must look as they do today, and text that is no count at all should still show 0.

The play count reaches the row as a string, and the present code turns it into a number with a bare toIntOrNull. That call succeeds only for a plain integer inside the Int range. Everything else becomes null, and the next line replaces null with 0 before handing it to NumberFormatUtils.formatCount. The comment beside it even names "12k" as a value that ends up as 0, so this is a known shortcut and not a surprise.

The trouble is that 0 is a claim, not a blank. A ringtone whose count is "12k" is displayed as one with no plays at all. The error also leans one way: short forms and very long numbers belong to ringtones with many plays, so the rows that ought to look strongest look weakest. Whether the server sends such forms today has to be checked against real responses, but the field is a string and the comment anticipates them, so the row should cope.

Two examples show the gap. With "12k", toIntOrNull gives null and formatCount receives 0; under the new lines the text matches the pattern with 12 as the number and k as the unit, and formatCount receives 12000. With "3000000000", toIntOrNull also gives null because the value exceeds the Int range, so the row again shows the count for 0; under the new lines it is capped and formatCount receives 2147483647. That figure is not exact, but it is far closer to the truth than nothing.

One simpler way would be to put the raw string into tvListener whenever it does not parse. I decide against it because the list would then mix the server's style with the formatCount style, and "1,234" would sit next to a formatted 1234 in a different shape. Converting to a number first keeps a single display style. Widening the value to Long would avoid the cap, but formatCount is given an Int here and its signature is outside this class, so I stay with Int.

The order of the two attempts matters. I keep toIntOrNull as the first step, so every string it accepts today, including signed ones such as "-5", produces exactly the number it produces now. Only strings that used to fall through to 0 reach the pattern. That confines the visible difference to rows that are wrong at present, and ordinary rows never touch the regular expression.

For the fallback I want a strict match over the whole trimmed text, not a search for the first digits. A loose search would read "2024 hits" as 2024, which is worse than 0 because it looks plausible. The pattern takes digits, with commas only in proper groups of three, then an optional fraction, an optional unit and an optional plus sign. The units are k and 千 for a thousand, w and 万 for ten thousand, m for a million and 亿 for a hundred million, with Latin letters in either case. The Chinese units belong there because the row already labels the duration with 秒. Something like "1,23" or "abc" matches nothing and still shows the count for 0.

I do the arithmetic in BigDecimal because "1.2万" should be exactly 12000, and truncating a floating-point product can land one below the expected integer for some inputs. Any fraction that survives the multiplication is dropped, so "12.5" without a unit gives 12. The cap is applied before converting to Int; otherwise "30亿" would wrap around to a meaningless number, possibly a negative one.

The parsing lives in private functions of the adapter, and the pattern sits in a private companion object so that it is compiled once and not on each bind. The constructor stays as it is, so CrbtVpFragment, which builds the adapter with its callback lambdas, needs no change. The comment above the tvListener line has to be rewritten, since "12k" is no longer an example of a value that becomes 0, and the header comment gains a sentence about shortened counts.

A test should pin the number passed on for each family of input: "1234" stays 1234, "1,234" gives 1234, "12k" and "12K+" give 12000, "1.2万" gives 12000, and "3亿+" gives 300000000. It should also fix the edges: "30亿" and "3000000000" both give 2147483647, while an empty string, "abc", "1,23" and "-12k" all still lead to 0. As the parser is private, such a test probably has to bind a row and compare its text with the formatCount result for the expected number.

@@ -2,7 +2,8 @@
  * Renders a mixed list of ringtone rows and ad rows. The type of each MultiItemBean selects the
  * layout registered in init, and convert fills the view for that type. Ringtone rows pass their
  * RingtoneBean to the two callbacks supplied by the owner. Ad rows load into a container using the
- * view model's getViews() value.
+ * view model's getViews() value. Play counts arrive as text and may be shortened with a unit, as in
+ * "12k" or "1.2万"; they are turned into a number before they are formatted for the row.
  */
 package com.evnelia.dudu.ui.crbt.adapter
 
@@ -18,9 +19,17 @@
 import com.evnelia.dudu.ui.crbt.viewmodel.CrbtVpFragmentViewModel
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
 import com.cssq.ad.SQAdManager
+import java.math.BigDecimal
 import unnamed.NumberFormatUtils
 
 class CrbtVpListAdapter(private val moreListener: (RingtoneBean, Int) -> Unit, private val crbtOnClick: (RingtoneBean) -> Unit, private val viewModel: CrbtVpFragmentViewModel) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
+
+    private companion object {
+        // Groups: whole part (commas only between groups of three digits), fraction with its dot,
+        // unit. A trailing "+" is accepted and ignored.
+        val PLAY_COUNT_PATTERN =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*([kKwWmM千万亿])?\+?""")
+    }
 
     init {
         // 绑定 item 的类型
@@ -51,9 +60,10 @@
                 // 铃声时长
                 tvDuration.text = ringtoneBean.duration.toString() + "秒"
                 // 播放量
-                val playCount = ringtoneBean.playCount.toIntOrNull()
-                // playCount is a string. A non-numeric value such as "12k" gives null, and the row
-                // then shows the formatted count of 0.
+                val playCount = parsePlayCount(ringtoneBean.playCount)
+                // playCount is a string, either a plain integer or a shortened form such as "12k".
+                // Text that is not a count gives null, and the row then shows the formatted count
+                // of 0.
                 tvListener.text = NumberFormatUtils.formatCount(playCount ?: 0).toString()
                 ivMore.setOnClickListener {
                     // layoutPosition is read when the click happens, not when the row is bound, so
@@ -75,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Reads a play count such as "1234", "1,234", "12k", "1.2万" or "3亿+". A fraction that is left
+     * after the unit is applied is dropped, and a count beyond the Int range becomes Int.MAX_VALUE.
+     * Returns null when the text is not a count.
+     */
+    private fun parsePlayCount(text: String): Int? {
+        val plainCount = text.toIntOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+        val match = PLAY_COUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        val (whole, fraction, unit) = match.destructured
+        val number = BigDecimal(whole.replace(",", "") + fraction)
+        val count = number.multiply(BigDecimal(playCountMultiplier(unit)))
+        // Cap before converting, because toInt() would wrap around on a larger value.
+        return count.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
+    private fun playCountMultiplier(unit: String): Int {
+        return when (unit) {
+            "k", "K", "千" -> 1_000
+            "w", "W", "万" -> 10_000
+            "m", "M" -> 1_000_000
+            "亿" -> 100_000_000
+            // No unit was given.
+            else -> 1
+        }
+    }
 }
